The cache key for the online config is the literal "OnlineConfig", repeated in several places. The lookup method also declares a local that shadows the parsed-config field, so it is easy to misread. It reads the cached string on every call even when it already holds a parsed object. The code should be simpler without changing any results.

Today the success callback in updateOnlineConfig compares the response against readStringCache("OnlineConfig") and then calls saveCache("OnlineConfig", response). mGetData reads the same key a third time. If one of these literals changed alone, the saved config and the lookups would quietly stop matching. mGetData also declares a String local named res that hides the JSONObject field res. As a result every field access needs this.res, and a comment is needed to explain which res is which. The method also calls readStringCache on every lookup, even though the string is only used when the field is still null.

I want a single private constant, CONFIG_KEY, that holds the same "OnlineConfig" value. Every read and write of the stored string will use it, so the stored data and its key stay exactly as they are. The cache name passed to CacheUtility in getOCCache happens to have the same text, but it is a different concept, so I leave it alone. In mGetData I rename the local to value so the field can be used plainly as res. I also move the cache read into the branch where res is null. That way the read happens only when there is something to parse. This matches the existing comment that the parsed JSON is kept until a new config is saved.

Behaviour for callers stays the same. Suppose the cache holds {"record_income_qrcode_url":"u"}. mGetData("record_income_qrcode_url") returns "u" before and after. The second call still returns "u" but no longer touches the cache. A missing key such as calendar_holiday_2030 still returns "" after the JSONException is printed. If the cached string is null or malformed, new JSONObject(whole) still fails as before, res stays null, and the next call tries again.

A test should pin down four things. First, the value returned for a present key. Second, "" for an absent key. Third, that saving a new response through the callback clears res, so the next lookup sees the new value. Fourth, that a failed parse is retried on the next call.

@@ -57,8 +57,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     // Comparing with the cached string keeps an unchanged response from re-saving,
                     // refreshing the calendar or posting the event again.
-                    if (!response.equals(getOCCache().readStringCache("OnlineConfig"))){
-                        getOCCache().saveCache("OnlineConfig", response);
+                    if (!response.equals(getOCCache().readStringCache(CONFIG_KEY))){
+                        getOCCache().saveCache(CONFIG_KEY, response);
                         // Clearing the parsed object forces the next mGetData call to parse the
                         // newly saved string.
                         OnlineConfigUtility.this.res = null;
@@ -90,40 +90,43 @@
     static public String getData(String str){
         return getInstance().mGetData(str);
     }
+    /**
+     * Key under which the raw config response is stored in the cache.
+     */
+    private static final String CONFIG_KEY = "OnlineConfig";
     private JSONObject res;
     /**
      * Reads the whole cached string, parses it once into the res field, and looks up one top-level
      * key.
      */
     public String mGetData(String str){
-        String whole=null;
-        // This local shadows the res field. It starts as the empty string and is returned
-        // unchanged when parsing fails or the key is absent.
-        String res="";
-        try {
-            whole= getOCCache().readStringCache("OnlineConfig");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Starts as the empty string and is returned unchanged when parsing fails or the key is absent.
+        String value="";
 
-        // The parsed JSON is kept after a successful parse until a new config is saved to the cache.
-        if(this.res == null){
+        // The parsed JSON is kept after a successful parse until a new config is saved to the cache,
+        // so the cached string is only read while nothing has been parsed yet.
+        if(res == null){
+            String whole=null;
+            try {
+                whole= getOCCache().readStringCache(CONFIG_KEY);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             try {
                 // If parsing throws, the field stays null, so the next call tries to parse again.
-                this.res = new JSONObject(whole);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if(this.res!=null){
-            try {
-                res=this.res.getString(str);
+                res = new JSONObject(whole);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return res;
+        if(res!=null){
+            try {
+                value=res.getString(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
 
